The login tests cover an empty password, a wrong password, a correct sign-in and the forgotten-password link. They never try an empty email or an email that no account has. Both are common mistakes at the login screen, and either one could slip through unnoticed, for example a check that looks only at the password field, or an unknown address that ends up storing a token. I want both cases covered. Each should show the right alert, store no login token and keep the user on the login screen. The existing checks should stay as strict as they are.

The first test creates Ann's account and submits her email with an empty password, then awaits the `login_missingfields` alert. It clears the alerts with `Crouton.cancelAllCroutons()`, submits a wrong password and awaits `login_loginerror`. At the end it checks that the login token in `CybenexPrefs_` is the empty string and that `shadowOf(login).getNextStartedActivity()` is null. The missing-fields path is only exercised through the password field, and the login-error path only through a known email with a bad password.

This leaves two gaps. One is an empty email with a valid password. `submit(login, "", "secret1")` is never tried today, so if the missing-field check looked only at the password, the request would go out with no email and nothing would catch it. The other is an address with no account. `submit(login, "nobody@mail.example", "secret1")` is also never tried, so the path where the backend does not find the account is unpinned. The app probably reports that with the same login error as a wrong password, and it must not store a token or open the menu.

I add two separate tests rather than more steps inside the first one. The first test already notes that it has to clear croutons between attempts so the view hierarchy holds only one alert. Adding more attempts there would mean more clearing and more ordering concerns. A fresh activity per case keeps each alert unambiguous. It also lets me assert the absence of the other alert. In the empty-email case the login error must not show, and in the unknown-email case the missing-fields alert must not show. Those two negative checks sharpen the cases beyond what the first test asserts.

All three failure cases end with the same pair of checks: the stored token is still "" and no activity was started. I move that pair into an instance helper, `assertNotSignedIn(login)`, and use it in the first test and in both new tests. It has to be an instance method, not static like `submit`, because it reads `app`, which the tests use as an inherited field. The first test keeps exactly the same assertions through the helper. Only its comment changes, so that it now says the login screen also stays open, which the null started activity already checked.

In the empty-email test I still create Ann's account and use her real password "secret1". That way the only thing wrong with the attempt is the missing email. If the app skipped the email check, this input could otherwise sign in or fail for a different reason, and the test would fail clearly rather than pass by accident. I use the empty string and not a string of spaces. The sign-in test shows that surrounding spaces are trimmed, but whether the missing-field check runs before or after that trim is not something these lines settle, so a whitespace-only email stays out of scope.

In the unknown-email test I also create Ann's account and submit her password with an address no account has. A password that is valid for someone, paired with the wrong address, must still be refused. The test awaits the login error, asserts that the missing-fields alert is not showing, and calls the shared helper.

Now the examples. With `submit(login, "", "secret1")` the present file makes no assertion at all. The new test expects `shows(login, R.string.login_missingfields)` to become true, `shows(login, R.string.login_loginerror)` to be false, the token to remain "", and no started activity. With `submit(login, "nobody@mail.example", "secret1")` the new test expects the login error to show, the missing-fields alert to be absent, the token to remain "" and no started activity.

I leave the analytics count in the first test untouched. It already pins down that an empty field sends no request event, and the new tests do not need to repeat it. The right-password and forgotten-password tests do not change. The new tests reuse `submit`, `shows` and `await` exactly as the file already calls them, so no new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

@@ -23,6 +23,18 @@
 public class LoginActivityTest extends AppTestCase {
 
 	@Test
+	public void emptyEmailAlertsAndStaysOnTheLogin() {
+		backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+
+		// The right password alone is not enough: an empty email is a missing field too.
+		submit(login, "", "secret1");
+		await("missing-fields alert", () -> shows(login, R.string.login_missingfields));
+		assertFalse(shows(login, R.string.login_loginerror));
+		assertNotSignedIn(login);
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordAlerts() {
 		backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
 		// Clears earlier analytics hits, so that only this test's login events are counted.
@@ -39,9 +51,8 @@
 		await("login error alert", () -> shows(login, R.string.login_loginerror));
 		// Each request starts with this event: the empty field sent none.
 		assertEquals(1, GoogleAnalytics.getHits().stream().filter(h -> "login Cybenex".equals(h.get("&ec"))).count());
-		// No token is stored after either failed attempt.
-		assertEquals("", new CybenexPrefs_(app).loginToken().get());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// No token is stored and the login screen stays open after either failed attempt.
+		assertNotSignedIn(login);
 	}
 
 	@Test
@@ -72,6 +83,18 @@
 	}
 
 	@Test
+	public void unknownEmailAlertsAndStoresNoToken() {
+		backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+
+		// The password is Ann's, but no account has this email.
+		submit(login, "nobody@mail.example", "secret1");
+		await("login error alert", () -> shows(login, R.string.login_loginerror));
+		assertFalse(shows(login, R.string.login_missingfields));
+		assertNotSignedIn(login);
+	}
+
+	@Test
 	public void forgottenPasswordOpensTheResetPage() {
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		login.findViewById(R.id.tv_forgetpass).performClick();
@@ -88,6 +111,12 @@
 		login.findViewById(R.id.login_submit_button).performClick();
 	}
 
+	/** Fails if a login token was stored or another activity was started from the login screen. */
+	private void assertNotSignedIn(LoginActivity_ login) {
+		assertEquals("", new CybenexPrefs_(app).loginToken().get());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** True when a visible text of the window (the Crouton alerts included) is this string. */
 	private static boolean shows(LoginActivity_ login, int text) {
 		return shows(login.getWindow().getDecorView(), login.getString(text));
